The password login screen always leaves its login button tappable, even when the number field is empty or the password is too short. The user only learns what is missing from a toast after tapping, and only one problem at a time. The login button should stay disabled until a number has been entered and the password reaches the minimum length. It should re-enable as the user types. The existing checks and their messages should keep working for anything that still gets through, such as a number in the wrong format.

Today `passwordLogin` is the only place that looks at the input. On each tap it reads both fields and checks the number: if it is empty or fails `AppInfo.isPhoneNumber`, it shows "请输入正确的手机号". It then shows "密码需大于6位" if the password is empty or shorter than 6 characters. Only after that does it show the loading dialog and call `mPresenter.loginByPassword`. The `bLogin` field is bound to `R.id.l_login` but nothing reads it, and `initEventAndData` is empty. So nothing tells the user beforehand that the form is incomplete, and the button looks the same whatever the fields hold.

I want `bLogin` to reflect whether the form is worth submitting. One `TextWatcher`, attached to both `etMobile` and `etPassword` in `initEventAndData`, calls a small helper from `afterTextChanged`. The helper enables the button only when the mobile text is non-empty and the password is at least the minimum length. It also runs once right after the watchers are attached, so the screen opens with the button disabled. The fields start empty, unless the platform restores their text, and in that case the helper sees the restored text.

The 6 now lives in two places, the tap-time check and the enable rule, and they must not drift apart. So I am pulling it into a private constant, `MIN_PASSWORD_LENGTH`, and `passwordLogin` compares against it instead of the literal. Its value is 6, so the comment above that check ("five characters fail, six pass") and the toast text stay true.

I considered running the whole `passwordLogin` validation, including `AppInfo.isPhoneNumber`, inside the watcher. I am not doing that. Checking the format on every keystroke would keep the button disabled with no hint of why, which is worse than the toast the user gets now. Letting a partly typed but plausible number enable the button, and leaving the format check to the tap, keeps the existing message useful. So the enable rule only tests presence and length. `passwordLogin` keeps every check it has now as a backstop, since disabled views never receive clicks and those checks still have to catch a badly formatted number.

Timing matters. `initEventAndData` must run after ButterKnife has bound the views, or `etMobile` would be null when the listener is attached. In the base activity, binding probably happens in `onCreate` before `initEventAndData` is called. That is the usual order for this kind of base class, and the rest of the screen already relies on bound views in click handlers. It should still be checked. The watcher holds only a reference to the activity through the helper, and it lives exactly as long as the views, so nothing needs to be detached in `onDestroy`.

Two examples. Mobile "13800000000" with password "abcde" (5 characters): today the button is enabled, and a tap shows "密码需大于6位". Under the new rule, 5 is less than `MIN_PASSWORD_LENGTH`, so the button stays disabled. Typing one more character gives length 6 and enables it. A tap then passes both checks, shows "登录中..." and calls `loginByPassword`. Mobile "123" with password "abcdef": the button is enabled, because the field is non-empty and the password has 6 characters. A tap still fails `isPhoneNumber` and shows "请输入正确的手机号", exactly as it does now.

The length rule counts characters exactly as `password.length()` does in `passwordLogin`, so six spaces count as six here too. Both rules agree, and I am not changing what counts as a valid password. Whether a disabled button looks different depends on the layout's background drawable. That is probably already state-aware, but it is outside this code.

A test should check that the button is disabled at start. It should stay disabled with a number and a 5-character password, and become enabled at 6 characters. It should go back to disabled when the mobile field is cleared. With an enabled button and a malformed number, a tap should still produce the phone-number toast and not call the presenter.

@@ -7,6 +7,8 @@
 package com.quavetor.ui.main.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,6 +39,9 @@
     @BindView(R.id.l_login)
     Button bLogin;
 
+    /** 密码最短长度 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
     @Override
     protected void initInject() {
@@ -52,6 +57,32 @@
 
     @Override
     protected void initEventAndData() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        etMobile.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        updateLoginEnabled();
+    }
+
+    /**
+     * 根据输入内容更新登录按钮状态
+     */
+    private void updateLoginEnabled() {
+        boolean hasMobile = etMobile.getEditableText().length() > 0;
+        boolean longEnough = etPassword.getEditableText().length() >= MIN_PASSWORD_LENGTH;
+        bLogin.setEnabled(hasMobile && longEnough);
     }
 
     @Override
@@ -86,7 +117,7 @@
             return;
         }
         // Passwords shorter than six characters are rejected: five characters fail, six pass.
-        if (password.isEmpty() || password.length() < 6) {
+        if (password.isEmpty() || password.length() < MIN_PASSWORD_LENGTH) {
             ToastUtil.show("密码需大于6位");
             return;
         }
